When a Gmail message lookup by id comes back negative, nobody can tell whether the message is really missing or the fetch itself broke. Let callers find out after a lookup that the fetch failed, so they can retry instead of reporting a missing message. Existing results must stay the same.

fetchItem hands back the job's results only when run reports status 0. A non-zero status is logged, an exception has its stack trace printed, and both then fall through to the same empty list. Its own comment admits that callers cannot tell a failure from an empty result. The information exists at that point and is simply dropped. GmailJobFindEmailById feels this directly: it turns the boolean from findItem into 0 or 2, so a failed fetch and an absent message probably both end up as 2.

I want to keep that boolean as it is, because GmailMessageItemHandler returns it directly and the job branches on it. Throwing from fetchItem would alter what those callers go through today, and returning null on failure would tell them nothing, because findItem treats null and an empty list alike. Exposing the raw status number is another option, but an exception has no status, so I would have to invent a number that might clash with a real one. A yes-or-no answer kept on the delegate and read through a small public method covers both failure paths without touching the existing contract.

The delegate can be used for more than one lookup, so the answer has to be cleared at the start of each fetch; otherwise an old failure would taint a later success. Clearing it before the empty-request check also means that a request with nothing to fetch does not count as failed. Before any lookup the answer is false. It speaks only about the fetch, so an exception from converting or saving a message is a separate matter, and the method's comment should say so. The comment on fetchItem also needs correcting, since its last claim stops being true.

Take a run that returns status 2: today the status is logged and an empty list comes back; afterwards the same happens and hasFetchFailed() gives true. With status 0 and no results, the list is still empty and hasFetchFailed() gives false. A test should pin down both of those, a job that throws, and a failed lookup followed by a successful one on the same delegate.

@@ -51,6 +51,7 @@
     private final CommandInterruptStatus interruptStatus;
     private final SearchMessageRepository searchMessageRepo;
     private final boolean useAttachmentEncryption;
+    private boolean fetchFailed;
 
     /**
      * The compliance manager supplies two things here: the per-account veritas handle that goes
@@ -138,11 +139,22 @@
     }
 
     /**
+     * Tells whether the fetch of the latest lookup failed, as opposed to completing without a
+     * result. False before the first lookup. Conversion and saving errors are not covered.
+     */
+    public boolean hasFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
      * Returns the job's fetch results only when run reports status 0. A non-zero status is logged
-     * and any exception is printed, and both cases return an empty list, so callers cannot tell a
-     * failure from an empty result.
+     * and any exception is printed, and both cases return an empty list and set fetchFailed, which
+     * tells a failure from an empty result.
      */
     private List<GmailJobFetchSearchItem.FetchResult> fetchItem(List<Message> messages) {
+        // Cleared first, so a failure of an earlier lookup does not carry over.
+        fetchFailed = false;
+
         // An empty request skips creating and running the job.
         if (messages.isEmpty()) {
             return Lists.newArrayList();
@@ -156,9 +168,11 @@
             if (status == 0) {
                 return fetchJob.getFetchResult();
             } else {
+                fetchFailed = true;
                 LogTimber.tag(TAG).i("Fetch failed... " + status);
             }
         } catch (Exception e) {
+            fetchFailed = true;
             e.printStackTrace();
         }
 
